This query set only reports the single latest calculation time across every configuration of a balance type code. A caller that needs to know which configuration is stale has to run its own query. Configurations that were never calculated cannot be seen at all, because they simply vanish into the overall maximum.

Callers should be able to ask for a per-configuration breakdown in the same call. It should give one row per configuration of a type code, with its latest calculation time, or none when it was never calculated. Callers that pass a single argument block today must keep working unchanged.

Today the class prepares one statement, ps0. It selects MAX(C.FEC_HOR_ACT) as FECHA from CENSHP_GC_BALANCE_CALCULOS, limited to configuration ids whose COD_TIPO_BALANCE matches the bound text. The result is a single row. FECHA is NULL when nothing matches. There is no way to tell from that row which configuration produced the maximum, or which configurations lag behind it. A screen that shows balance freshness per configuration cannot be served by this query set.

The gcqs convention the class follows is one argument block per query. There is one entry in getMaxNumberOfRecords per query, one [name, ResultSet] block per query in vResultSet, and getResultSet dispatches by name. So the natural way to add the breakdown is a second query in the same set, named CENSHP_GET_LAST_UPDATE_BALANCE_CONFIG, fed by a second argument block. I prefer that to a new class: the breakdown shares the connection handling, the statement lifecycle and the table knowledge with the existing query. It also lets a caller get both the summary and the detail from one execute on one connection.

Compatibility is the main constraint. prepare currently rejects anything but exactly one block with error 6, "Arguments blocks and number queries do not match". If I required two blocks, every existing caller would start failing. So the second block is optional. One block behaves exactly as now, two blocks run both queries, and zero or three or more blocks still raise error 6 with the same text. For example, vArguments holding [["ACT"]] gives one result block named CENSHP_GET_LAST_UPDATE_BALANCE both before and after. vArguments holding [["ACT"],["ACT"]] throws error 6 today and will return two blocks afterwards, in argument order.

For the SQL I considered simply adding GROUP BY C.ID_GC_BALANCE_CONFIG to the existing shape. That drops configurations that have no row in the calculations table, and those are exactly the ones a freshness view most needs to show. So the new statement starts from CENSHP_GC_BALANCE_CONFIG filtered on COD_TIPO_BALANCE. It left outer joins the calculations on ID_GC_BALANCE_CONFIG, groups by the configuration id and orders by it, so the rows come back in a stable order. A configuration never calculated appears with a NULL FECHA. That matches the NULL meaning of the first query, where NULL also means no calculation. An unknown type code yields zero rows rather than one NULL row, because the configuration side is empty. The existing comment stresses the exactly-one-row behaviour of MAX, and this query does not share it, so the comment beside the new statement explains the join instead.

The statement ps1 is prepared only when there are two blocks. It gets the same nBrowseMode, CONCUR_READ_ONLY and setMaxRows(0) as ps0, so browse mode applies to both result sets alike. When only one block is passed, ps1 stays null. closeStatements always closes and nulls it, so a run with two blocks followed by a run with one block cannot leave a stale second statement behind.

closeStatements has to treat ps1 the way it treats ps0. It closes it inside its own try, appends the same "Msg=..., Error code=..., State=..." text on failure, nulls the field regardless, and only then releases the pooled connection. The comment there says the statement field is nulled even if close fails, so it becomes plural. Each close is kept in a separate try so that a failure closing ps0 does not leave ps1 open.

executeQuerys gains a second branch mirroring the first. When vArguments has two entries, it takes block 1, requires exactly one value (error 1, "Invalid number of arguments"), binds it as text with setString, executes ps1 and appends a block under the new name. A non-String value fails the cast and becomes error -2, as for the first block. The capacity of the result vector follows vArguments.size(). The existing rule that vResultSet is assigned only after everything ran still holds, now meaning after both queries ran. If the second block is malformed, the previous results stay in place, and ps0's fresh result set is released at the next closeStatements like any other. The comment is adjusted to say that all queries must have run.

getResultSet currently returns index 0 for the one known name and throws NameNotFoundException 13 otherwise. Hard-coding index 1 for the new name would be wrong when the last execute had only one block. So I first reject names that are neither query name with code 13, before touching vResultSet; an unknown name behaves exactly as today even before any execute. Then I search the blocks for a matching name. A known name that did not run in the last execute, such as asking for the configuration breakdown after a single-block call, is reported with the same code 13, since there is nothing to return. For the original name the match is always block 0, so existing callers get the same ResultSet as before.

getMaxNumberOfRecords now holds two zero entries, one per query in query order, instead of one. Its comment claims there is only one query, which stops being true. A caller that reads entry 0 sees the same value as today. Callers that check the vector size against their argument count probably do not exist here, but that would be worth checking.

I introduce two private constants for the query names and use them both where result blocks are built and in getResultSet. That keeps the dispatch and the produced names from drifting apart. The literal value of the original name is unchanged, so anything matching on the string still works.

The class Javadoc describes a single query and a single block, and the argument description on the three-argument execute speaks only of a set of queries to be executed. I update them to describe the optional second block and the per-configuration result. The wording "must not be null" stays, since prepare still calls size() on the vector.

One thing to keep in mind is that both result sets are open at once on the same connection. JDBC allows several open statements per connection, and the pooled connection is probably used this way by other multi-query sets. Some drivers restrict concurrent open forward-only cursors, though, so a caller reading both should ideally finish one before relying on the other. I note this as probable behaviour rather than something the class enforces.

Tests should pin down several cases. A single block still gives exactly one result block under the old name, and getMaxNumberOfRecords has size two with zeros. Two blocks give two result blocks in order, and the breakdown returns a row with NULL FECHA for a configuration without calculations. An unknown type code gives an empty breakdown but one NULL row in the summary. Zero or three blocks raise error 6. A second block with two values raises error 1 and leaves the previous results in place. Asking for the breakdown after a single-block run raises NameNotFoundException 13. An unknown name before any execute also raises 13 and not a null pointer failure.

@@ -12,16 +12,23 @@
 import java.util.Vector;
 
 /**
- * Runs one read-only query that returns the latest balance calculation time for a balance type
- * code. The result is a single block of [query name, ResultSet].
+ * Runs read-only queries about balance calculation times for a balance type code. The first
+ * argument block always runs CENSHP_GET_LAST_UPDATE_BALANCE, which returns the latest calculation
+ * time over all configurations of the type. An optional second argument block runs
+ * CENSHP_GET_LAST_UPDATE_BALANCE_CONFIG, which returns one row per configuration of its type code
+ * with that configuration's latest calculation time. The result holds one block of
+ * [query name, ResultSet] per argument block, in argument order.
  */
 public class CENSHP_FECHAS_BALANCES_METHOD  implements IExecutorMethod {
+    private static final String QUERY_LAST_UPDATE = "CENSHP_GET_LAST_UPDATE_BALANCE";
+    private static final String QUERY_LAST_UPDATE_CONFIG = "CENSHP_GET_LAST_UPDATE_BALANCE_CONFIG";
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
     private PreparedStatement ps0 = null;
+    private PreparedStatement ps1 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenshp = null;
 
@@ -59,23 +66,30 @@
      }
     
     /**
-     * Holds a single entry because there is only one query.
+     * Holds one entry per query of the set, in query order. Zero means no row limit for either.
      */
     public Vector getMaxNumberOfRecords(){
-      Vector vMaxNumberOfRecords = new Vector(1);
+      Vector vMaxNumberOfRecords = new Vector(2);
       vMaxNumberOfRecords.add(0, new Integer(0));
+      vMaxNumberOfRecords.add(1, new Integer(0));
       return vMaxNumberOfRecords;
     }
 
     public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException{
-      // Index 0 is the only block that executeQuerys fills. Call this only after a successful
+      // Unknown names are rejected before the results are read. Call this only after a successful
       // execute.
-      if(strQueryName.equals("CENSHP_GET_LAST_UPDATE_BALANCE")){
-        return (java.sql.ResultSet) ((Vector)vResultSet.get(0)).get(1);
-      }
-      else {
+      if(!strQueryName.equals(QUERY_LAST_UPDATE) && !strQueryName.equals(QUERY_LAST_UPDATE_CONFIG)){
          throw new NameNotFoundException(13, strQueryName);
       }
+      // The per-configuration block exists only when the last execute received a second argument
+      // block, so a known name that did not run is reported like an unknown one.
+      for(int i=0; i<vResultSet.size(); i++){
+        Vector vBlock = (Vector)vResultSet.get(i);
+        if(strQueryName.equals(vBlock.get(0))){
+          return (java.sql.ResultSet) vBlock.get(1);
+        }
+      }
+      throw new NameNotFoundException(13, strQueryName);
     }
 
      /**	 
@@ -120,7 +134,8 @@
      * Executes all queries set(NO TRANSACTIONAL)
      * 
      * @param String The name of the method
-     * @param Vector The arguments specifies a set of queries to be executed; must not be null
+     * @param Vector The arguments: one block for the overall query, optionally a second block for
+     *               the per-configuration query; must not be null
      * @param int The properties of the result
      */    
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)throws GcqsQuerySystemException{
@@ -149,7 +164,7 @@
      * 
      */
     public void closeStatements()throws SQLException{
-      // The statement field is nulled even if close fails, and the pooled connection is still
+      // Both statement fields are nulled even if close fails, and the pooled connection is still
       // released before the exception is raised.
       strError = new String();
       boolean bError=false;
@@ -161,6 +176,14 @@
         bError=true;
       }
       ps0=null;
+      try{
+         if(ps1!=null) ps1.close();
+      }
+      catch(SQLException sqlex){
+        strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+        bError=true;
+      }
+      ps1=null;
       String strStmtError = strError;
       boolean bConnOk = this.closeConnections();
       strError = strStmtError + strError;
@@ -174,8 +197,9 @@
      * 
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-      // Exactly one argument block is accepted because there is one query.
-      if(vArguments.size()!=1){ // Arguments don't match
+      // One argument block runs only the overall query; a second block also runs the
+      // per-configuration query.
+      if(vArguments.size()<1 || vArguments.size()>2){ // Arguments don't match
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       }
 
@@ -190,6 +214,20 @@
                                           " \t\t\t\t\t\t\t\t WHERE A.COD_TIPO_BALANCE = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // In JDBC, zero means no row limit.
       ps0.setMaxRows(0);
+
+      if(vArguments.size()==2){
+        // Configurations without any calculation still appear, with a NULL FECHA, because the
+        // calculations are joined to the configurations of the type code. An unknown type code
+        // gives no rows.
+        ps1 = conndbcenshp.prepareStatement("SELECT A.ID_GC_BALANCE_CONFIG, MAX(C.FEC_HOR_ACT) AS FECHA  "+
+                                            " FROM CENSHP_GC_BALANCE_CONFIG A  "+
+                                            " LEFT OUTER JOIN CENSHP_GC_BALANCE_CALCULOS C  "+
+                                            " ON C.ID_GC_BALANCE_CONFIG = A.ID_GC_BALANCE_CONFIG  "+
+                                            " WHERE A.COD_TIPO_BALANCE = ?  "+
+                                            " GROUP BY A.ID_GC_BALANCE_CONFIG  "+
+                                            " ORDER BY A.ID_GC_BALANCE_CONFIG", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps1.setMaxRows(0);
+      }
     }
     
     private boolean openConnections(){
@@ -236,7 +274,7 @@
      */
     private boolean executeQuerys()throws GcqsQuerySystemException{
         try{
-            Vector vResultSetAux = new Vector(1);
+            Vector vResultSetAux = new Vector(vArguments.size());
             Vector vQueryArgument;
             Vector vResultSetQuery;
     
@@ -247,11 +285,24 @@
             	// parsing. A non-String entry fails the cast and becomes error -2.
             	ps0.setString(1, (String)vQueryArgument.get(0));
             vResultSetQuery=new Vector(2);
-            vResultSetQuery.add(0, "CENSHP_GET_LAST_UPDATE_BALANCE");
+            vResultSetQuery.add(0, QUERY_LAST_UPDATE);
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            // Results are assigned only after the query ran, so a failure keeps the previous
-            // results. The ResultSet stays open until closeStatements.
+
+            if(vArguments.size()==2){
+                // The second block follows the same rule as the first: exactly one value, bound
+                // as text without numeric parsing.
+                vQueryArgument = (Vector)vArguments.get(1);
+                if(vQueryArgument.size()!=1)
+                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                ps1.setString(1, (String)vQueryArgument.get(0));
+                vResultSetQuery=new Vector(2);
+                vResultSetQuery.add(0, QUERY_LAST_UPDATE_CONFIG);
+                vResultSetQuery.add(1, ps1.executeQuery());
+                vResultSetAux.add(1, vResultSetQuery);
+            }
+            // Results are assigned only after all queries ran, so a failure keeps the previous
+            // results. The ResultSets stay open until closeStatements.
             vResultSet = vResultSetAux;
     
             return true;
